The test for a grid cell that is reused while an old online image is still loading can pass without ever testing that case. Its wait helper polls the image loader's store for about five seconds. If the image never arrives, it gives up without an error. The test then idles a looper that holds no late callback, and the final click check passes trivially.

The wait should fail, naming the missing URL, when an image is never stored. The test should also confirm that the rebind itself took effect before the late result is delivered. Otherwise a stuck file server looks like a working fix.

The helper `loaded` exists to turn the server's asynchronous delivery into a fixed point in the test. It polls `new OnlineImageLoader().loadImage(app, url, none)` up to 100 times, sleeping 50 ms after each null, and then sleeps once more and idles the main looper. The loop condition combines the counter and the null check. When the counter reaches 100 the loop ends with exactly the same outcome as when the image is found. The comment says so openly: "stops without throwing if the image never arrives". Nothing after the loop tells the two outcomes apart.

That matters for what the reuse test claims to check. Its value rests on one ordering. First 1.png is requested for a cell. Then the cell is rebound to position 1. Only then does the 1.png result reach the main thread. If the file server fails to serve 1.png, or serves it too slowly, `loaded(server.url("s11_flag/1.png"))` returns silently and the idle runs nothing relevant. The click then reports item 1 simply because nothing ever tried to overwrite the cell. The test goes green while the case it guards never happened.

The earlier call, `loaded(server.url("s11_flag/2.png"))`, has a matching problem. The comment claims it "puts that image in the store before the cell is reused". If the wait times out, 2.png is not stored when the cell is rebound, and the rebind goes through a different path than the one described.

The fix belongs in the helper, because both waits share it. I keep the same budget of 100 polls, 50 ms apart, and hold the last result of `loadImage` in a local variable. After the loop I assert it is not null with a message that contains the URL. I type the local as `Object`. The current code only compares the return value with null, so `Object` accepts whatever reference type the loader returns, and `assertNotNull(String, Object)` is already available through the existing static import of `assertNotNull`. No new import is needed.

I prefer an explicit break out of the loop plus an assertion over a few alternatives. One option is to keep the combined condition and re-query afterwards. That costs an extra call, and if the image landed between the two checks the results could disagree. Another is to throw from inside the loop, but that mixes the timeout decision with the polling.

The timing stays the same. The old loop slept 50 ms after every null result, and so does the new one. With an image that shows up on the third poll, both versions make three calls, sleep twice and continue. With an image that never shows up, the old code made 100 calls, slept 100 times, idled the looper and went on to the click. The new code makes the same 100 calls and sleeps, then fails with "image was never stored:" followed by the URL, before any idle or click.

The failure message includes the URL, so someone reading it can see at once whether it was 1.png or 2.png. The 2.png case points at setup. The 1.png case points at the scenario itself.

I also want the reuse test to prove the rebind worked before the late result lands. Right now there is only one click, after `loaded` for 1.png. If the rebind through `grid.getView(1, cell, parent)` were itself broken and the cell still held item 0, a wrong late callback could even mask that. So I add a click straight after the rebind and assert it reports `grid.getItem(1)`. Then I clear `chosen` and keep the existing click and assertion after the late result. This works because the main looper only runs posted callbacks when `loaded` idles it. The pending 1.png callback therefore cannot run between the rebind and the first click.

Clearing the list changes what `chosen.get(0)` means, so I update the listener comment. It now says the list is cleared between clicks and that index 0 always comes from the most recent click. I also extend the 2.png wait comment to say the wait fails the test if the image is never stored.

None of the other tests use `loaded`, and no existing check is dropped or loosened. The final assertion is the same statement as before. The test now has one extra assertion and can no longer pass when the server never delivers an image.

@@ -88,12 +88,13 @@
                     + "\"res_base_url\":\"" + server.url("") + "\",\"end_number\":2,\"image_type\":\"png\"}]}");
             StickerGridAdapter grid = new StickerGridAdapter(app, new StickerView(app)).setStickerGroup("s11_flag");
             List<ImageResAdapter.ResItem> chosen = new ArrayList<>();
-            // Each click reports a list of ResItems, which the listener appends to chosen, so
-            // chosen.get(0) comes from the first click.
+            // Each click reports a list of ResItems, which the listener appends to chosen. The
+            // list is cleared between clicks, so chosen.get(0) always comes from the latest click.
             grid.setListener(chosen::addAll);
             ViewGroup parent = new FrameLayout(app);
             // A fresh cell for position 1 starts loading 2.png, and waiting here puts that image
-            // in the store before the cell is reused.
+            // in the store before the cell is reused. The wait fails the test if the server never
+            // delivers it.
             grid.getView(1, null, parent);
             loaded(server.url("s11_flag/2.png"));
             // A new cell for position 0 starts the load of 1.png and does not wait for it.
@@ -101,8 +102,14 @@
             // The same cell is rebound to position 1 while 1.png is still pending, and 2.png is
             // already stored.
             grid.getView(1, cell, parent);
+            // The main looper has not been idled since the rebind, so the pending 1.png callback
+            // cannot have run yet. A click now must already report item 1.
+            cell.getChildAt(0).performClick();
+            assertEquals(grid.getItem(1), chosen.get(0).res);
+            chosen.clear();
             // The late 1.png result now reaches the main thread. It must not rebind the cell,
-            // which by now shows position 1.
+            // which by now shows position 1. The wait fails the test if 1.png is never stored,
+            // since the check below would then pass without a late result ever arriving.
             loaded(server.url("s11_flag/1.png"));
             // The click on the cell's first child reports whatever sticker the cell holds now, and
             // that must be item 1.
@@ -113,7 +120,10 @@
         }
     }
 
-    /** Waits until url's image is in the loader's store, then runs the posted callbacks. */
+    /**
+     * Waits until url's image is in the loader's store, then runs the posted callbacks. Fails the
+     * test if the image is never stored.
+     */
     private void loaded(String url) throws InterruptedException {
         // A listener whose methods do nothing, there only to fill the loadImage signature. A
         // non-null return is the signal that the image is stored.
@@ -124,11 +134,18 @@
             public void onLoaded(Bitmap bitmap) {
             }
         };
-        // Polls at most 100 times, 50 ms apart, for about five seconds in all, and stops without
-        // throwing if the image never arrives.
-        for (int i = 0; i < 100 && new OnlineImageLoader().loadImage(app, url, none) == null; i++) {
+        // Polls at most 100 times, 50 ms apart, for about five seconds in all. If the image never
+        // arrives the test fails here: carrying on would idle a looper with no late callback in
+        // it, and the checks after this wait would pass without the case they guard happening.
+        Object stored = null;
+        for (int i = 0; i < 100; i++) {
+            stored = new OnlineImageLoader().loadImage(app, url, none);
+            if (stored != null) {
+                break;
+            }
             Thread.sleep(50);
         }
+        assertNotNull("image was never stored: " + url, stored);
         // The extra pause leaves room for the loader to post its callbacks, and idle then runs
         // everything posted to the main looper.
         Thread.sleep(50);
